When a send-out order detail arrives, the whole detail screen is set up in one uninterrupted stretch of main-thread work: the business man view, the tabs, the pager and the goods list. Nothing can be drawn and no touch handled until all of it has finished, so a large order can freeze the screen just as it opens. The setup should let the main thread draw and respond between its stages. The stages must keep their present order, the tabs must never be usable before their pager is ready, and a failing stage must still only be printed and stop the later ones.

The detail is resolved off the main thread, which is right: the map step runs on the io scheduler and observeOn brings the resulting String back to the main thread. The trouble starts there. The subscriber's accept calls updateBusinessManView, initDetailTabContent, initViewPager and initList back to back, so all four run inside the delivery of a single value. On Android that is one turn of the main looper, and the looper can neither draw a frame nor hand over a touch until it returns.

The cost of that turn is the sum of the four calls. I have no measurements and do not know which call dominates. Building a pager and binding a list are probably the expensive ones, and the list grows with the order. What I can say from the code is that the longest block is the total, while it only needs to be the largest single stage.

None of this can simply move to the io thread, because these calls set up views and views belong to the main thread. So the useful move is to break the work into several main-looper messages. The total work stays about the same and may even rise a little, since a layout pass can now happen between stages. In exchange the screen can draw its first part sooner and the longest freeze gets shorter.

The obvious way to do this is a Handler with posted Runnables, but that would change how failures behave. Today an exception thrown by one of the calls goes through the subscription to the error consumer, which prints the stack trace, and the calls after it do not run. Thrown from a bare Runnable, the same exception would reach the looper and bring the app down. I want to stay inside the Rx chain so that the error consumer keeps its job.

Within the chain, emitting several values ahead of the existing observeOn is not enough. That operator drains whatever is queued in one go, so the stages would most likely run together again. Instead, after observeOn I expand the single result into step numbers with Observable.range, and pass each number through concatMap as an Observable.just that is subscribed on AndroidSchedulers.mainThread(). Subscribing there posts a message even when the caller is already on the main thread. Since concatMap does not subscribe to the next inner source until the current one completes, each step is posted only after the previous one has run. Order is therefore guaranteed, and each step has a message of its own.

I settle on three steps and not four. The names suggest that the tab content and the pager work as a pair, with the tabs choosing pages. If they ran in separate messages, a tap could land between them and reach tabs whose pager is not ready, which cannot happen today. So step 0 updates the business man view, step 1 does the tab content and then the pager, and step 2 fills the list. The count sits in one constant beside the class fields, and a small private method maps the number to the work.

Take an order whose resolve step leaves 200 entries in listDB. Under the present code one String arrives and one accept call runs all four methods, including initList on the 200 entries, before the looper gets control back. With the new chain the same String becomes 0, 1 and 2. The business man view is updated in one message, the tabs and pager in a second, and initList receives the 200 entries in a third, with a chance to draw before each of the last two.

Now suppose initViewPager throws. At present the trace is printed and initList is not called. In the new form step 1 throws inside the subscriber, the subscription is disposed, the trace is printed by the same consumer, and step 2 never runs. A failure in the resolve step also behaves as before: it still passes through observeOn, so it is printed on the main thread and no view step starts.

There is one visible difference and one wider window. For a moment the pager can be on screen before its list is filled. Also, other main-thread work can now run between stages, such as the activity closing or a second detail arriving. Both could already happen between the resolve step and the view setup, and the result of subscribe is not kept today either, so this is a longer gap and not a new kind of race. SendOutDetailResolveFunction can replace the listDB field, so step 2 reads the field when it runs, just as the present call does. Whether the activity copes with being closed halfway through still has to be checked on a device.

A test should replace the main-thread scheduler with one it controls and advance it a task at a time. It should pin down that the calls arrive in the present order, that the tab and pager calls share one task, that the business man and list calls each have their own, and that an exception in step 0 leaves the remaining three calls unmade. The comments describing the view setup as a single run also have to change, because they would otherwise mislead the next person who adds a stage.

@@ -2,7 +2,8 @@
  * Receives the send-out order detail from the network and rebuilds the send-out detail model from
  * it. On success it sets the module id and relative id and clears listDB on the calling thread. It
  * then runs SendOutDetailResolveFunction on the io scheduler to fill the model and its databases,
- * and it initialises the views on the main thread. SendOutDetailResolveFunction reads the fromDb
+ * and it initialises the views on the main thread, one step per main-thread message so that frames
+ * can be drawn in between. SendOutDetailResolveFunction reads the fromDb
  * flag given at construction.
  */
 package rentetec.minipos.shopassistant.model;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import rentetec.minipos.shopassistant.dagger.BaseNewObserver;
@@ -24,6 +26,10 @@
  * server data are used to rebuild the lists.
  */
 class SendOutDetailObserver extends BaseNewObserver<NetDeliverySendOutOrderDetail> {
+    /**
+     * Number of steps that runViewStep knows. The steps are numbered from 0.
+     */
+    private static final int VIEW_STEP_COUNT = 3;
     /**
      * SendOutDetailResolveFunction reads this flag through its observer reference.
      */
@@ -67,16 +73,25 @@
                 this.model.relativeId = orderDetail.getRelativeId();
             }
             // The database work runs on io and the view setup runs on the main thread, after the
-            // map step has filled listDB. Errors are only printed.
-            Observable.just(orderDetail).subscribeOn(Schedulers.io()).map(new SendOutDetailResolveFunction(this, orderDetail)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            // map step has filled listDB. Each view step is posted to the main thread only when the
+            // step before it has completed, so every step gets a message of its own. Errors are
+            // only printed.
+            Observable.just(orderDetail).subscribeOn(Schedulers.io()).map(new SendOutDetailResolveFunction(this, orderDetail)).observeOn(AndroidSchedulers.mainThread()).concatMap(new Function<String, Observable<Integer>>() {
                 @Override
-                public void accept(String s) {
-                    // These steps run in order on the main thread, and only after the map step has
-                    // returned without an error.
-                    SendOutDetailObserver.this.model.updateBusinessManView();
-                    SendOutDetailObserver.this.model.initDetailTabContent();
-                    SendOutDetailObserver.this.model.initViewPager();
-                    SendOutDetailObserver.this.model.initList(SendOutDetailObserver.this.model.listDB);
+                public Observable<Integer> apply(String s) {
+                    return Observable.range(0, VIEW_STEP_COUNT);
+                }
+            }).concatMap(new Function<Integer, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> apply(Integer step) {
+                    return Observable.just(step).subscribeOn(AndroidSchedulers.mainThread());
+                }
+            }).subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer step) {
+                    // The steps run in order on the main thread, and only after the map step has
+                    // returned without an error. A step that throws stops the later ones.
+                    runViewStep(step);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -86,4 +101,27 @@
             });
         }
     }
+
+    /**
+     * Runs one step of the view setup on the main thread. Frames and touches can come between two
+     * steps, so calls that depend on each other belong in the same step.
+     */
+    private void runViewStep(int step) {
+        switch (step) {
+            case 0:
+                this.model.updateBusinessManView();
+                break;
+            case 1:
+                // The tabs must not be touchable before the pager is ready.
+                this.model.initDetailTabContent();
+                this.model.initViewPager();
+                break;
+            case 2:
+                // listDB is read here because the map step may have replaced the list.
+                this.model.initList(this.model.listDB);
+                break;
+            default:
+                break;
+        }
+    }
 }
